The music service can only play the chosen list once, in list order. When the last track finishes, playback stops; previous and next simply step through neighbouring indexes. There is no way to loop a list or to hear it in random order. Those are the two controls people expect from an album or playlist player. The service should offer a shuffle setting and a repeat-all setting that callers can change while music plays. The notification's previous and next buttons should follow that order. A list in which no track can be played must still end rather than loop forever.

Today every move through the list is plain index arithmetic on currentIndex. play stores the position it is given. playNext adds one when hasNext, which is currentIndex + 1 < playlist.size(), allows it. playPrevious subtracts one when currentIndex > 0. At the last track, playNext falls through to its else branch and calls stop if the player is not playing. So with three tracks started at position 2, the completion callback reaches playNext, hasNext gives 3 < 3, false, and the service stops. Nothing in the class can loop back to index 0 or visit the tracks in any other order.

I want the navigation to go through a play order, not through raw indexes. That is a list of playlist indexes plus a position within it. In order, it is simply 0 to size - 1, and the position equals currentIndex. Shuffled, the track the user picked goes first and the remaining indexes follow in random order. Every track then still comes exactly once before the end of the order. currentIndex keeps its meaning as the playlist index of the current track. That matters because getPlayingTrack, getPausedTrack and refreshPlaylist all read playlist.get(currentIndex), and the listener classes in this package probably rely on the same field. So after every move I set currentIndex from the order, and I leave those readers untouched.

Another design the code suggests is to shuffle the playlist list itself. I reject it. play receives the caller's list and keeps the reference, and MusicAlbumActivity later hands its list to refreshPlaylist, which compares the two with equals before redrawing. Reordering the shared list would break that comparison and would scramble the caller's own adapter data. A separate order of indexes leaves the list exactly as the caller gave it.

Repeat is a mode, not a boolean. That leaves room for more modes later without changing the setter. I only offer off and all. A repeat-one mode does not fit the way this class advances. CompletionListener, ErrorListener and the notification's next button all arrive at the same playNext. Repeat-one would either replay a track that just failed, forever, or it would block a manual skip. Telling those callers apart would need changes outside this service.

hasNext becomes true when the order has a following position, or whenever repeat-all is on and the order is not empty. hasPrevious is the mirror image. playNext then either steps forward or wraps to position 0, and playPrevious either steps back or wraps to the last position. Because PreparedListener and updateNotification draw the buttons from hasPrevious and hasNext, the notification's previous and next buttons become enabled at the ends of the list under repeat-all with no further work. With repeat off, both methods give exactly what they give today for an ordered list. hasNext is still position + 1 < size and hasPrevious is still position > 0, and both are false for an empty list, as before.

When a shuffled order wraps, replaying the same sequence would feel like a fixed order. So I reshuffle the whole order. If the fresh order happens to start with the track that just finished, I swap that first entry with the last one. That way the same song does not play twice in a row, as long as there are at least two tracks.

The real hazard of repeat-all is a list in which nothing plays. Today, a failing setDataSource lands in the catch in startPlayback, which calls playNext. An asynchronous failure goes through ErrorListener, which also calls playNext. Today that chain ends at the last index. With wrapping it would never end, and in the synchronous case it would be an unbounded recursion. I keep a count of failures since the last track that reached prepared. The catch block increments it before calling playNext. To see the asynchronous side, I wrap the listeners that startPlayback installs. The new OnErrorListener counts and then delegates to a new ErrorListener(this). The new OnPreparedListener clears the count and then delegates to a new PreparedListener(this, track). Both classes are already passed to setOnErrorListener and setOnPreparedListener, so they implement those interfaces, and delegating to onError and onPrepared keeps their current behaviour, including the return value of onError.

The guard only matters at the moment of wrapping. If the count has reached the size of the order, playNext logs the fact, calls stop and returns false. Take three tracks that all fail, started at position 0. Track 0 fails with count 1, track 1 fails with count 2, track 2 fails with count 3, and the wrap is refused because 3 >= 3. Started at position 2, the first wrap happens with count 1 and goes ahead. Tracks 0 and 1 then fail, track 2 fails again with count 4, and the second wrap is refused. Either way every track has been tried at least once and the service stops. Keeping the check at the wrap means repeat-off behaviour cannot change: that case never wraps. play clears the count, so a fresh list starts clean.

Callers get four public methods. There are getters and setters for the repeat mode, and for shuffle on or off. The repeat setter rejects values other than the two constants with an IllegalArgumentException, instead of storing a mode the navigation would misread. Turning shuffle on or off while playing rebuilds the order around currentIndex. The current track stays current and only what follows changes. Turning shuffle off puts the position back to currentIndex, so the list continues from the natural neighbour.

Both setters then redraw the notification, because the enabled state of previous and next may have changed. Calling updateNotification unconditionally would be wrong. It ends in startForeground, which would bring back a notification the user had just dismissed with stop. It also needs contentIntent. So the redraw happens only when the player exists, contentIntent is set, the index is in range, and the player is playing or preparing. The stop flag passed along is !preparing. That matches what play passes while loading and what PreparedListener passes once ready.

The order has to be rebuilt wherever the playlist changes. Only play assigns this.playlist; refreshPlaylist only redraws when the list equals the current one. So play is the one place that needs it, right after the index is stored. If a caller mutates its list after handing it over, the order could go stale. That is probably not done today, since refreshPlaylist already assumes the stored list stays meaningful, but it is worth checking in the activities.

There are a few edge cases. A single-track list with repeat-all has next and previous enabled, and both restart the same track, which is a reasonable meaning of repeat. Shuffle with a single track gives the order [0]. The wrap in playNext still runs after isAllowedToAdvance, so a refused network stops playback even when repeat-all is on, as it does mid-list today. playPrevious is never called by the failure chain, so it needs no guard.

Comments need mending too. The class header and the currentIndex note describe moves as plain steps through the list. The playNext note says playback stops at the end of the list, and the playPrevious note says it returns false at the first track. Those are now true only with repeat off and only in terms of the play order. I add java.util.Collections for shuffle and swap.

Tests should pin down several cases. With repeat off and shuffle off, the sequence of indexes and the stop at the end are unchanged. With repeat-all on, playNext from the last position goes to index 0 and returns true, and playPrevious from position 0 goes to the last index. A shuffled order starts with the chosen index and contains every index exactly once. Toggling shuffle keeps currentIndex fixed. An all-failing list under repeat-all stops after each track has been tried, without overflowing the stack.

@@ -3,6 +3,8 @@
  * previous, next and stop buttons send commands back through onStartCommand. play sets the list
  * and index; startPlayback loads the current track, takes audio focus and prepares asynchronously;
  * PreparedListener starts it, while CompletionListener and ErrorListener call playNext to move on.
+ * Moves follow a play order over the playlist, which is ascending or shuffled, and with repeat-all
+ * the order wraps around at either end instead of stopping.
  * The package-private player, playlist, index, listener list and preparing flag are shared with
  * those listener classes. The static bound flag decides whether stopping also releases the player
  * and Wi-Fi lock.
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicService extends Service implements AudioManager.OnAudioFocusChangeListener
@@ -59,14 +62,43 @@
     private NotificationCompat.Builder notificationBuilder = null;
 
     /**
-     * Index of the current track in playlist; hasPrevious and hasNext keep moves within 0 to size
-     * - 1.
+     * Index of the current track in playlist; moves take it from playOrder, so it stays within 0
+     * to size - 1.
      */
     int                   currentIndex       = 0;
     /**
      * Untyped list whose elements are cast to Track wherever they are read.
      */
     List playlist     = new ArrayList();
+
+    /**
+     * Playback stops after the last position of the play order.
+     */
+    public static final int REPEAT_OFF = 0;
+
+    /**
+     * The play order wraps around: next after the last position goes to the first and previous
+     * before the first goes to the last.
+     */
+    public static final int REPEAT_ALL = 1;
+
+    private int repeatMode = REPEAT_OFF;
+
+    private boolean shuffle = false;
+
+    /**
+     * Playlist indexes in the order they are played: ascending normally, shuffled when shuffle is
+     * on. orderPosition is the place of currentIndex in it.
+     */
+    private final List<Integer> playOrder = new ArrayList<Integer>();
+
+    private int orderPosition = 0;
+
+    /**
+     * Tracks that failed since the last one that was prepared. Repeat-all refuses to wrap once it
+     * reaches the size of the play order, so a list where nothing plays ends instead of looping.
+     */
+    private int failedSinceLastPrepared = 0;
 
     private WifiManager.WifiLock wifiLock    = null;
 
@@ -138,6 +170,8 @@
 
         this.playlist = playlist;
         this.currentIndex = position;
+        failedSinceLastPrepared = 0;
+        buildPlayOrder(position);
 
         if (mediaPlayer.isPlaying())
         {
@@ -155,13 +189,52 @@
 
     final boolean hasPrevious()
     {
-        return currentIndex > 0;
+        if (playOrder.isEmpty())
+        {
+            return false;
+        }
+        return (orderPosition > 0) || (repeatMode == REPEAT_ALL);
     }
 
     final boolean hasNext()
     {
-        // Example: with 3 tracks, index 1 gives 2 < 3, true; index 2 gives 3 < 3, false.
-        return currentIndex + 1 < playlist.size();
+        if (playOrder.isEmpty())
+        {
+            return false;
+        }
+        // Example: with 3 tracks, position 1 gives 2 < 3, true; position 2 gives 3 < 3, false
+        // unless repeating all.
+        return (orderPosition + 1 < playOrder.size()) || (repeatMode == REPEAT_ALL);
+    }
+
+    /**
+     * Rebuilds playOrder for the current playlist with startIndex at the current position. In
+     * order, startIndex keeps its own place; shuffled, it goes first and the others follow at
+     * random, so every other track still comes once before the order ends.
+     */
+    private void buildPlayOrder(final int startIndex)
+    {
+        playOrder.clear();
+
+        final int size = (playlist == null) ? 0 : playlist.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (!shuffle || (i != startIndex))
+            {
+                playOrder.add(i);
+            }
+        }
+
+        if (shuffle && (size > 0))
+        {
+            Collections.shuffle(playOrder);
+            playOrder.add(0, startIndex);
+            orderPosition = 0;
+        }
+        else
+        {
+            orderPosition = startIndex;
+        }
     }
 
     private void startPlayback()
@@ -187,8 +260,28 @@
 
             // New listeners per track; the prepared listener carries the track so the notification
             // shows the one actually loaded.
-            mediaPlayer.setOnPreparedListener(new PreparedListener(this, track));
-            mediaPlayer.setOnErrorListener(new ErrorListener(this));
+            // Both are wrapped so the failure count behind the repeat guard is cleared when a
+            // track prepares and raised when one fails, before the usual handling runs.
+            final PreparedListener preparedListener = new PreparedListener(this, track);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    failedSinceLastPrepared = 0;
+                    preparedListener.onPrepared(mp);
+                }
+            });
+            final ErrorListener errorListener = new ErrorListener(this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    failedSinceLastPrepared += 1;
+                    return errorListener.onError(mp, what, extra);
+                }
+            });
             mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -218,6 +311,7 @@
             // Any other failure, such as an IOException from setDataSource, skips to the next
             // track; playNext stops at the list's end or when streaming isn't allowed.
             AppLogger.error("Unable to play track: " + track.getTrackName(), e);
+            failedSinceLastPrepared += 1;
             playNext();
         }
     }
@@ -278,8 +372,10 @@
 
     /**
      * Returns true only when a following track began loading. The network check comes first, so a
-     * refusal stops playback even mid-list; at the end of the list playback stops unless the
-     * player is still playing, in which case nothing changes.
+     * refusal stops playback even mid-list. At the end of the play order, repeat-all wraps to its
+     * first position, reshuffling when shuffle is on, unless every track failed since the last one
+     * prepared, which stops playback. Without repeat, playback stops there unless the player is
+     * still playing, in which case nothing changes.
      */
     public boolean playNext()
     {
@@ -295,7 +391,32 @@
 
         if (hasNext())
         {
-            currentIndex += 1;
+            if (orderPosition + 1 < playOrder.size())
+            {
+                orderPosition += 1;
+            }
+            else
+            {
+                // Only repeat-all gets here, since hasNext is otherwise false at the last position.
+                if (failedSinceLastPrepared >= playOrder.size())
+                {
+                    AppLogger.info("No track of the playlist could be prepared, not repeating");
+                    stop();
+                    return false;
+                }
+
+                if (shuffle)
+                {
+                    Collections.shuffle(playOrder);
+                    // Avoid hearing the track that just ended twice in a row.
+                    if ((playOrder.size() > 1) && (playOrder.get(0).intValue() == currentIndex))
+                    {
+                        Collections.swap(playOrder, 0, playOrder.size() - 1);
+                    }
+                }
+                orderPosition = 0;
+            }
+            currentIndex = playOrder.get(orderPosition);
             mediaPlayer.reset();
 
             updateNotification((Track) playlist.get(currentIndex), hasPrevious(), hasNext(), false);
@@ -329,8 +450,8 @@
     }
 
     /**
-     * No network check, unlike playNext; at the first track it returns false and leaves playback
-     * untouched.
+     * No network check, unlike playNext. At the first position of the play order it wraps to the
+     * last one with repeat-all; otherwise it returns false and leaves playback untouched.
      */
     public boolean playPrevious()
     {
@@ -340,7 +461,15 @@
 
         if (hasPrevious())
         {
-            currentIndex -= 1;
+            if (orderPosition > 0)
+            {
+                orderPosition -= 1;
+            }
+            else
+            {
+                orderPosition = playOrder.size() - 1;
+            }
+            currentIndex = playOrder.get(orderPosition);
             mediaPlayer.reset();
 
             updateNotification((Track) playlist.get(currentIndex), hasPrevious(), hasNext(), false);
@@ -727,6 +856,59 @@
         return null;
     }
 
+    /**
+     * Accepts REPEAT_OFF or REPEAT_ALL and redraws the notification while a track is loaded, since
+     * the previous and next buttons may change.
+     */
+    public void setRepeatMode(final int repeatMode)
+    {
+        if ((repeatMode != REPEAT_OFF) && (repeatMode != REPEAT_ALL))
+        {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+
+        this.repeatMode = repeatMode;
+        refreshNotificationButtons();
+    }
+
+    public int getRepeatMode()
+    {
+        return repeatMode;
+    }
+
+    /**
+     * Rebuilds the play order around the current track, so it keeps playing and only the tracks
+     * after it change.
+     */
+    public void setShuffle(final boolean shuffle)
+    {
+        if (this.shuffle == shuffle)
+        {
+            return;
+        }
+
+        this.shuffle = shuffle;
+        buildPlayOrder(currentIndex);
+        refreshNotificationButtons();
+    }
+
+    public boolean isShuffle()
+    {
+        return shuffle;
+    }
+
+    /**
+     * Redraws only while a track is playing or preparing, so a stopped service does not bring its
+     * foreground notification back; stop stays disabled while preparing, as in play.
+     */
+    private void refreshNotificationButtons()
+    {
+        if ((mediaPlayer != null) && (contentIntent != null) && (mediaPlayer.isPlaying() || preparing) && (currentIndex < playlist.size()))
+        {
+            updateNotification((Track) playlist.get(currentIndex), hasPrevious(), hasNext(), !preparing);
+        }
+    }
+
     public void addListener(final PlaybackListener playbackListener)
     {
         listeners.add(playbackListener);
